The status-list test leaves most of the list behaviour unchecked. It covers restarting an entry by id only in the buff list. It never checks that a duplicate id is kept out of a list before any tick. It never follows a tick count up to the point of a restart. Only the status list has a case where several entries end on the same tick. The other list's id 4 is never shown to run out. Both lists should get the same coverage, and a shared id should be shown to stay separate between them, so that a slip in either list's bookkeeping is caught.

The status test builds one Thing and loads it with acc entries. It adds hold (id 1, length 3) and a second id 1 entry through addBuff, then ids 2, 3 and 4 through addStatus. After one tickStatuses it checks the sizes: statusesA holds 1 and statusesB holds 1. It ticks once more and restarts id 1 with addBuff(new acc(1, 0, 0), 1), then asserts that hold.b_9 is back to 0. Three more ticks empty statusesB, and the test ends with the h() and i() checks. Everything else about the two lists is left to those few numbers.

The present checks rest on several facts they never state. The sizes are only checked after the first tick, so nothing proves the duplicate id 1 was kept out at add time. A duplicate that was added and then dropped on the first tick would look the same here. The reset check is also weak: it asserts 0 after the restart but never asserts what the count was before. If restarting did nothing and b_9 was still 0, the check would pass.

The file's own comments give me enough to pin these down without guessing. The length-1 ids 2 and 3 end on the first tick, and hold ends three ticks after its restart. So b_9 counts one per tick from 0, and an entry ends once the count reaches its length.

From that I can say what the numbers must be. Right after the adds, statusesB has 1 entry and it is hold itself. It cannot be the length-9 duplicate, because the later restart resets hold's own count, so hold must be the entry still in the list. statusesA has 3 entries, since two of them end together on the first tick and one stays.

hold.b_9 reads 1 after the first tick and 2 after the second. Asserting the 2 just before the restart turns the existing 0 check into a real test of the reset. After the restart, two ticks leave the count at 2 with statusesB still holding one entry, and the third tick empties it.

Id 4 has length 5. By then it has had 1 + 1 + 3 = 5 ticks, and the restart went through addBuff, not addStatus, so it should not have touched id 4. statusesA should therefore be empty at the same moment, and I assert that too.

The larger gap is symmetry. Restarting by id is only exercised through addBuff. I add a case that does the same through addStatus: slow is id 6 with length 4, a duplicate id 6 is kept out, and three ticks bring slow.b_9 to 3. A restart with second argument 1 brings it back to 0. Three more ticks leave one entry and the fourth empties the list. Without a working restart the list would be empty after the first of those ticks. The sequence is 3, then 0, then 3 again, which separates a real restart from one that is ignored. I expect addStatus to treat a repeated id the way addBuff does, which is probably why both take the same second argument. If the run disagrees, that is a finding worth having.

The next case gives the same id to both lists: buff is id 7 with length 2 through addBuff, and status is id 7 with length 4 through addStatus. Each list should hold one entry, so a shared id in one list must not block an add to the other. After one tick both counts are 1. Restarting id 7 through addBuff should zero buff.b_9 and leave status.b_9 at 1.

I follow that case to its end. One tick later buff is at 1 and still listed, while status is at 2. The next tick ends buff at 2 and leaves statusesA with one entry. The tick after that brings status to 4 and empties statusesA. A restart that looked up the id in the wrong list, or in both, would break one of those counts.

The last case covers entries that end together in statusesB. The status list already has a case for this; the buff list does not. I add four buffs. Three have length 1 (ids 8, 10 and 11), and stays (id 9, length 3) is added second. Before any tick the list holds 4. After one tick it must hold exactly 1, that entry must be stays, and stays.b_9 must read 1. Two more ticks empty the list.

I assert membership with contains rather than by position. The test then does not depend on what order the list keeps, only on the right entry surviving. Two of the ending entries were added one after the other. That is the arrangement where a pass that removes while stepping forward by index would skip one and leave a size of 2.

Several of the new cases need to run tickStatuses a number of times. Rather than repeat the counting loop, I add a small static helper on the test class that ticks a Thing n times. I also use it where the existing three-tick loop stands. There it is split into two ticks, an intermediate check, and one more tick, so nothing that loop checked is lost. The comment about three ticks reaching hold's length stays true.

I considered putting all of this into the existing status test, but that test is already long, and a failure would not say which behaviour broke. Separate tests named after the behaviour they pin down fail more usefully. Two of them sit right after the existing status test. The all-end-together case goes at the end of the file, after the label test, so the file keeps its order of older cases first.

I leave h() and i() out of the new cases. The existing test shows them only with both lists holding entries and with both empty, plus i() under paused. Asserting them with one list empty and the other not would be a guess about their meaning. For the same reason I stay away from the hit list and from the drain. Their behaviour shown in the file depends on the clock and on arithmetic that the present comments do not fully explain.

No existing assertion is dropped or loosened. The existing status test only gains checks, and the new tests use only addBuff, addStatus, tickStatuses, statusesA, statusesB and b_9, which the file already calls. The header comment gets one sentence saying how entries count their ticks, because every new expected value rests on that rule.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for Actor, each building a fresh Thing, driving it through calls and checking the
  * resulting fields. Phone.start runs once for the whole class. Phone.Pen records each draw as "img
- * x,y", so drawing can be compared as text.
+ * x,y", so drawing can be compared as text. Status entries (acc) count ticks in b_9 from 0 and
+ * end once that count reaches their length, so the status tests follow the count directly.
  */
 package b;
 
@@ -26,6 +27,13 @@
         public void moveTo(int dx, int dy) {
             moveX = dx;
             moveY = dy;
+        }
+    }
+
+    /** Runs the status tick n times on the given actor. */
+    static void tick(Thing t, int n) {
+        for (int i = 0; i < n; i++) {
+            t.tickStatuses();
         }
     }
 
@@ -113,24 +121,76 @@
         t.addStatus(new acc(2, 1, 0), 0);
         t.addStatus(new acc(3, 1, 0), 0);
         t.addStatus(new acc(4, 5, 0), 0);
+        // The second id 1 entry does not join hold; the three distinct status ids all do.
+        assertEquals(1, t.statusesB.size());
+        assertTrue(t.statusesB.contains(hold));
+        assertEquals(3, t.statusesA.size());
         t.tickStatuses();
         // Ids 2 and 3 have length 1, so both end on the first tick and only id 4 remains.
         assertEquals(1, t.statusesA.size()); // both entries that ended together are dropped
         assertEquals(1, t.statusesB.size());
         assertFalse(t.h());
         assertFalse(t.i());
-        t.tickStatuses();
+        assertEquals(1, hold.b_9);
+        t.tickStatuses();
+        assertEquals(2, hold.b_9);
         // A new entry with id 1 restarts hold, so its tick count b_9 returns to 0.
         t.addBuff(new acc(1, 0, 0), 1);
         assertEquals(0, hold.b_9);
         // Three ticks after the restart reach hold's length of 3, so it ends and the list empties.
-        for (int i = 0; i < 3; i++) {
-            t.tickStatuses();
-        }
+        tick(t, 2);
+        assertEquals(2, hold.b_9);
+        assertEquals("one tick short of its length", 1, t.statusesB.size());
+        tick(t, 1);
         assertTrue(t.statusesB.isEmpty());
+        // Id 4 has length 5 and has now had five ticks, so the other list is empty as well.
+        assertTrue(t.statusesA.isEmpty());
         assertTrue(t.h());
         t.paused = true;
         assertFalse(t.i());
+    }
+
+    @Test
+    public void statusListRefreshesByIdLikeTheBuffList() {
+        Thing t = new Thing();
+        // Id 6, length 4 ticks, kept so that its tick count can be followed.
+        acc slow = new acc(6, 4, 0);
+        t.addStatus(slow, 0);
+        t.addStatus(new acc(6, 9, 0), 0);
+        assertEquals("a second id 6 entry is not added", 1, t.statusesA.size());
+        assertTrue(t.statusesA.contains(slow));
+        tick(t, 3);
+        assertEquals(3, slow.b_9);
+        t.addStatus(new acc(6, 0, 0), 1);
+        assertEquals(0, slow.b_9);
+        // Without the restart slow would end on the next tick; now it needs four more.
+        tick(t, 3);
+        assertEquals(1, t.statusesA.size());
+        tick(t, 1);
+        assertTrue(t.statusesA.isEmpty());
+    }
+
+    @Test
+    public void theTwoListsKeepTheSameIdApart() {
+        Thing t = new Thing();
+        acc buff = new acc(7, 2, 0);
+        acc status = new acc(7, 4, 0);
+        t.addBuff(buff, 0);
+        t.addStatus(status, 0);
+        assertEquals(1, t.statusesB.size());
+        assertEquals(1, t.statusesA.size());
+        t.tickStatuses();
+        t.addBuff(new acc(7, 0, 0), 1);
+        assertEquals(0, buff.b_9);
+        assertEquals("the restart does not reach the other list", 1, status.b_9);
+        t.tickStatuses();
+        assertEquals(1, t.statusesB.size());
+        assertEquals(2, status.b_9);
+        t.tickStatuses();
+        assertTrue(t.statusesB.isEmpty());
+        assertEquals(1, t.statusesA.size());
+        t.tickStatuses();
+        assertTrue(t.statusesA.isEmpty());
     }
 
     @Test
@@ -203,4 +263,22 @@
         assertEquals("[img 4,20]", pen.drawn.toString());
         assertEquals("", label.a());
     }
+
+    @Test
+    public void buffsThatEndTogetherAreAllDropped() {
+        Thing t = new Thing();
+        acc stays = new acc(9, 3, 0);
+        t.addBuff(new acc(8, 1, 0), 0);
+        t.addBuff(stays, 0);
+        t.addBuff(new acc(10, 1, 0), 0);
+        t.addBuff(new acc(11, 1, 0), 0);
+        assertEquals(4, t.statusesB.size());
+        t.tickStatuses();
+        // Three of the four end on this tick, two of them added one after the other; all go.
+        assertEquals(1, t.statusesB.size());
+        assertTrue(t.statusesB.contains(stays));
+        assertEquals(1, stays.b_9);
+        tick(t, 2);
+        assertTrue(t.statusesB.isEmpty());
+    }
 }
